A GPS point can be built with only a latitude or only a longitude set. Today that lone half is accepted as it is, sent under its field number and printed as if it meant something. One coordinate is not a place, and a reader that assumes zero for the missing one would put the point somewhere false. A point with only one of the two should count as having no position: neither coordinate is sent or printed, while its other values stay. Full positions, including zero coordinates, must behave as they do now.

The private constructor copies every value and every presence flag straight from the builder. For most fields that is right, because a speed or a time tag means something alone. Latitude and longitude are different: they describe one thing between them, yet `hasLatitude` and `hasLongitude` are taken over independently. Nothing in the constructor notices when one is true and the other false, so the point ends up claiming half a position.

The consequence follows from the rule stated above the `a` method: a value counts only when its flag is set. With a lone latitude, field 2 goes out and field 3 does not. Whoever reads the message then has to decide what a missing longitude means, and falling back to zero is a common choice for an absent number. That yields a location which looks valid and is wrong, and that is worse than no location at all. I do not know how the receiving side treats this, so the argument is about risk, but no reading of half a pair is useful.

I settle the question in the constructor. A local `hasPosition` is true only when the builder has both flags, and both point flags take that value. The fields are final, so once construction ends the two flags can never disagree. The alternative is to test the pair wherever the point is written, sized or printed, which repeats one condition and invites a mismatch between the announced size and the bytes written. The sizing method probably goes by the same flags as the output, which is worth confirming when testing, and then it follows without any change of its own.

Throwing from the constructor is the other obvious option, and I decide against it. The proxy that talks to the server gets a builder from `GpsPoint.newBuilder()` and hands it to `new GpsPoint(gpsPointBuilder)`, so an exception there would hit the sending path over one missing reading. It would also discard a time tag, speed or heading that is perfectly good. The message already has a way to say that something is unknown, namely a false flag, so an incomplete position can use it.

Take a builder with only latitude 5 set. At present the point has `hasLatitude` true and `hasLongitude` false, it passes field 2 with 5, and its text is the class name followed by "(latitude = 5   )". With the new lines `hasPosition` is false, both flags are false, neither field 2 nor field 3 is passed, and the text is the class name followed by "()". A lone longitude is dropped in the same way.

Now take latitude 0 and longitude 0 with both flags set. This is a real place, and it must not be mistaken for missing data, so the decision may look only at flags and never at values. Both flags are true before and after, and both fields still go out with 0. A builder with neither coordinate set also gives the same result as now, since both flags are false either way.

The raw numbers are still copied even when the position is incomplete, so a dropped latitude of 5 remains in its private field. That is harmless, because the comment in `toString` already says a field with a false flag is left out even if it holds a nonzero value, and I extend that comment to cover this case. The documented example there uses a lone latitude and would become untrue, so it needs a full pair instead. The label for longitude is spelled "lontitude" in the text, and I leave it alone because changing output wording is not the aim here.

A test should pin four combinations: both coordinates, neither, only latitude and only longitude, with another field such as speed set to show that it survives. For each I would check the fields passed to the output, the text, and that the computed size matches what is written. A separate case with both coordinates at 0 guards against someone later testing values instead of flags. I leave the remaining fields independent, because whether an error size makes sense without a position depends on a meaning I would have to guess.

@@ -18,6 +18,11 @@
      */
     private final long timeTag;
     private final boolean hasTimeTag;
+    /**
+     * Latitude and longitude form one position, so hasLatitude and hasLongitude are always equal
+     * in a built point. When they are false, either value may still hold what the builder had,
+     * and it must not be used.
+     */
     private final int latitude;
     private final boolean hasLatitude;
     private final int longitude;
@@ -46,16 +51,22 @@
 
     /**
      * Copies each value and flag at construction, so setting builder fields afterwards has no
-     * effect on this point.
+     * effect on this point. The two coordinate flags are not copied one by one: a builder with
+     * only a latitude or only a longitude gives a point without a position, and its other fields
+     * are kept.
      */
     private GpsPoint(GpsPointBuilder gpspointbuilder, byte byte0)
     {
+        // Zero is a valid latitude and a valid longitude, so only the flags can tell that one
+        // half of the position is missing.
+        boolean hasPosition = gpspointbuilder.hasLatitude && gpspointbuilder.hasLongitude;
+
         timeTag = gpspointbuilder.timeTag;
         hasTimeTag = gpspointbuilder.hasTimeTag;
         latitude = gpspointbuilder.latitude;
-        hasLatitude = gpspointbuilder.hasLatitude;
+        hasLatitude = hasPosition;
         longitude = gpspointbuilder.longitude;
-        hasLongitude = gpspointbuilder.hasLongitude;
+        hasLongitude = hasPosition;
         speed = gpspointbuilder.speed;
         hasSpeed = gpspointbuilder.hasSpeed;
         heading = gpspointbuilder.heading;
@@ -72,8 +83,9 @@
     }
 
     /**
-     * A value counts only when its flag is set. A point with latitude 0 and hasLatitude true
-     * passes field 2 with 0, while latitude 0 with the flag false passes nothing.
+     * A value counts only when its flag is set. A point built with latitude 0 and longitude 0,
+     * both flagged as present, passes fields 2 and 3 with 0. A point built with only one of the
+     * two passes neither field, because half a position could be read as a wrong place.
      */
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output)
@@ -149,14 +161,16 @@
     }
 
     /**
-     * For example, a point with only latitude 5 set prints
-     * "com.fenvovel.j2me.framework.protocol.GpsPoint(latitude = 5   )".
+     * For example, a point with only latitude 5 and longitude 7 set prints the class name
+     * followed by "(latitude = 5   lontitude = 7   )". A point built with latitude 5 alone has
+     * no position and prints the class name followed by "()".
      */
     @Override
     public final String toString()
     {
         // Output begins with the full class name. A field whose flag is false is left out of the
-        // text even if it holds a nonzero value.
+        // text even if it holds a nonzero value, as a latitude or longitude does when the builder
+        // had no matching other half.
         String s = (new StringBuilder()).append(getClass().getName()).append("(").toString();
         if (hasTimeTag)
         {
